The opening review prompt only tells the test agent about running web apps, booted simulators and recorded launches when hunks were selected. Without a selection these hints are dropped silently. The agent may then start a second dev server, miss the Simulator, or run programs the review cannot show. With both requirements and hunks, the hints arrive only after the requirement checks that need them.

Every opening prompt should give these hints once, with the first testing it asks for, worded for that testing. Prompts for hunks without requirements, and prompts with no hints to give, must keep their text exactly.

The block in `appendHunkSection` that begins with the web targets does three separate jobs. It lists the local web apps that already run, it explains how to test an iOS app on the Simulator, and it gives the command prefixes from `armedRun.launches` that make a run visible in the review. None of these depends on hunks, apart from one check that looks for iOS file names in the hunk ids. They describe the machine, and the machine is the same whatever the agent is asked to test.

The cause of the gap is where that block sits. `buildReviewPrompt` calls `appendHunkSection` only when `selection` is not null, so a null `selection` means that `runTargets` and `armedRun` have no effect on the text. Nothing signals this to the caller, which passes values that are silently ignored. `ReviewTestService` builds its prompt through this function, and it probably hands over whatever hints it has.

The loss matters most for requirements. The paragraph above the `Checking` instruction tells the agent to step through the app's screens in the browser, and the review shows each step with a picture of the page. An agent that is not told which app is already up has to find or start one itself. When hunks are selected as well, the hints do exist in the prompt, but they come after the requirement checks and they speak only of cases.

Take a review with one requirement `R1`, a null `selection`, one web target labelled "frontend" and one launch with title "Backend" and prefix "trace run". Today the prompt contains neither the frontend nor the prefix. With the change, the requirements part contains the sentence about running local web apps, a bullet for the frontend, the sentence starting "When you run the app, backend, or traced tests", and the bullet "- Backend: `trace run`". All of this stands just before the instruction on how to announce a requirement.

I move the three jobs into `appendRunSection` and call it from exactly one of three places. With requirements, it is written among their instructions. With hunks and no requirements, it stays where it is now, inside the hunk section. With neither, it follows the "Until then" paragraph about free testing. These three situations cover every input, so the hints are never lost and never written twice.

A simpler layout would put the section right after the intro in every prompt. I decide against it because the hunk version speaks of cases, and at that point the agent has not yet heard what a case is. It would also move text in the one prompt that already works. Keeping the current position for that prompt means that its output stays the same character for character, which is easy to pin down in a test.

The wording does need to vary. "When a case checks an iOS app" makes no sense to an agent that has no cases. I keep the varying phrases in a small private class, `RunWording`, with one fixed instance for cases and one function for all other testing. The alternative is a boolean tested inside every sentence, and that makes the sentences hard to read and easy to get subtly wrong. With `caseWording`, the sentences come out exactly as they do today.

The iOS instructions end with a request to announce `Checking Q<n>`, so that chapters line up with the recording. For requirements the label has to be the real id, so `checkWording` takes the first requirement's id and gives "as `Checking R1`" for `R1`. When cases will follow, the same sentence names both forms, because the section is not repeated later. Free testing has neither requirements nor cases to announce, so its sentence is left out entirely.

Moving the Simulator instructions next to the requirements exposes a contradiction. The paragraph just above says that anything on the app's screens is checked in the browser, which is wrong for an app on the Simulator. I therefore add one sentence that makes iOS screens the exception and points to the tools named below it. That sentence uses the same condition as the iOS instructions, `testsOnSimulator`, so it can never point to tools that the prompt does not name.

The condition itself keeps its meaning: a target of kind "ios", or a hunk id that looks like an iOS file. For an id such as "Login.swift@h1", the part before the `@` is lowercased to "login.swift", which ends in ".swift", so the instructions appear even with no booted simulator. With requirements present, I pass `selection?.ids.orEmpty()`, so hunk ids still count when there are any. In free testing there is no selection, so only a known simulator can trigger the instructions.

Empty inputs must leave no trace. A web target with a blank or null `url` is still skipped, and if no web target remains, the introductory sentence is skipped too. A null `armedRun`, or one without launches, still writes nothing. The section adds no blank line of its own, so a prompt with no targets, no launches and no iOS hunk ids reads exactly as it does now, with or without requirements.

The comments need care, because several of them state the old rule. The description of the section order says that no requirements and no selection gives only the "Until then" paragraph, which stops being true once hints can follow it. The remark that the ids feed the iOS detection further down holds only when no requirements come first. The file header should also mention the new section, since it lists what the prompt is assembled from.

The tests I would want compare whole strings where the text must not move: hunks without requirements and with every kind of hint, and each combination with no hints at all. For the new behaviour, a test should check that requirements alone, requirements with hunks, and neither each contain the web app's bullet and the launch prefix exactly once. For requirements with hunks it should also check that the hints come before the `qa-plan` block. One more case should use a booted simulator with a requirement, and expect the browser exception and the announcement with that requirement's id.

One thing lies outside this text. The iOS sentence promises that the review aligns step screenshots with the recording, and that promise now also covers requirement labels. The browser steps are already shown under requirements by the same kind of `Checking` line, so this probably works, but it still has to be checked on the side that reads the recording. It also has to be checked that the caller fills in `runTargets` and `armedRun` when there is no selection, because otherwise the prompt has nothing more to say. The signature of `buildReviewPrompt` does not change, so the existing call compiles as it stands.

@@ -1,7 +1,9 @@
 /*
  * Builds the text prompts sent to a test agent during a code review. buildReviewPrompt assembles
  * the opening prompt from the change's base and head, the checkout state and the confirmed
- * requirements. When hunks were selected, it adds a planning section written by appendHunkSection;
+ * requirements. appendRunSection tells the agent once, with the first testing it is asked for, what
+ * already runs on this machine and how to start a program so that the review records it. When
+ * hunks were selected, the prompt gets a planning section written by appendHunkSection;
  * buildClaimsPrompt is the follow-up sent once the reviewer's claims are ready. describeChange
  * gives both prompts the same wording for the change, with the literal head "WORKTREE" meaning
  * uncommitted work. The JSON example blocks are serialized with Json.mapper, so the shapes the
@@ -33,9 +35,13 @@
      * Sections are written in a fixed order: intro, checkout state, requirements with their result
      * block, then free testing or the hunk section, then claim handling and rules. Free testing is
      * written only when selection is null, because the hunk section takes its place. For example,
-     * no requirements and no selection gives only the "Until then" paragraph. Requirements plus a
+     * no requirements and no selection gives the "Until then" paragraph. Requirements plus a
      * selection gives the requirement checks followed by appendHunkSection with afterRequirements
      * true.
+     *
+     * The run notes from runTargets and armedRun are written exactly once, with the first testing
+     * the prompt asks for: among the requirement instructions when there are requirements, else in
+     * the hunk section when there is a selection, else after the "Until then" paragraph.
      */
     internal fun buildReviewPrompt(
         base: String,
@@ -80,6 +86,19 @@
             }
             append('\n')
             append("A requirement whose situation and check happen on the app's screens is checked in the browser: open the app on this machine with the wtfcode-browser tools and do it as a person would, one step at a time. The reviewer watches that browser in the review, and each step you take there is shown with a picture of the page.\n")
+            val hunkIds = selection?.ids.orEmpty()
+            // The sentence above sends every screen to the browser, which is wrong for an iOS app.
+            // The condition is the one that writes the Simulator tools, so "below" always exists.
+            if (testsOnSimulator(hunkIds, runTargets)) {
+                append("The screens of an iOS app are the exception: check those on the Simulator, with the tools named below.\n")
+            }
+            // Written here even when hunks follow: the requirement checks are the first to need it.
+            appendRunSection(
+                checkWording(requirements.first().id, withCases = selection != null),
+                hunkIds,
+                armedRun,
+                runTargets,
+            )
             // The first requirement's id is the example label, so an id R1 yields `Checking R1`
             // and `Checking R1.2`.
             append("Before you check a requirement, write a line of its own saying which, as `Checking ${requirements.first().id}`: the review shows each step under the requirement it was for. When its after is written as steps (`a → b → c`), say which one you are on as you reach it, as `Checking ${requirements.first().id}.2` for the second: the review shows each step's picture on that step.\n")
@@ -93,16 +112,19 @@
             append('\n')
             // Without hunks there is no planning step, so free testing follows here.
             if (selection == null) {
-                // This paragraph opens with "Then" because the requirement checks come first.
+                // This paragraph opens with "Then" because the requirement checks come first. The
+                // run notes written with those checks hold for this testing too.
                 append("Then, until the claims arrive, find out whether the change works, the way its developers would: you decide what to run. Read how this project tests itself (its README, build files, package scripts, CI configuration) and run from the terminal what tells you most about this change: its unit tests, integration tests, a build, the app itself, whatever it needs. Say what you ran and how it ended: the command, how many passed and failed, and each failure with its file and line.\n")
             }
         } else if (selection == null) {
             // With no requirements and no hunks, free testing is the first task, so "Until then"
             // points back to the claims announced above.
             append("Until then, find out whether the change works, the way its developers would: you decide what to run. Read how this project tests itself (its README, build files, package scripts, CI configuration) and run from the terminal what tells you most about this change: its unit tests, integration tests, a build, the app itself, whatever it needs. Say what you ran and how it ended: the command, how many passed and failed, and each failure with its file and line.\n")
+            // No requirements and no cases: there is nothing to announce and no hunk id to look at.
+            appendRunSection(checkWording(null, withCases = false), emptyList(), armedRun, runTargets)
         }
         // The flag lets the hunk section say "Then" and "next message" instead of "Before" and
-        // "first message".
+        // "first message", and leave out the run notes that the requirements already gave.
         if (selection != null) appendHunkSection(selection, forecast, armedRun, runTargets, requirements.isNotEmpty())
         append('\n')
         append("When the claims arrive, for each number: decide how to show it (a test with the project's own framework beside the tests it belongs with, or running what is already there), run it, and say whether the claim is proven (it fails on this change), held (it works), or not reached, and why.\n")
@@ -117,7 +139,7 @@
 
     /** What the hunk version adds: the hunks themselves, the forecast of what they can reach,
      * and how the cases are planned, run and reported; after the requirement checks when
-     * [afterRequirements]. */
+     * [afterRequirements], which then have given the run notes already. */
     private fun StringBuilder.appendHunkSection(
         selection: BriefHunks.Selection,
         forecast: ImpactForecast.Forecast?,
@@ -141,7 +163,8 @@
         }
         append("End your ${if (afterRequirements) "next" else "first"} message with this block: a JSON object listing your cases and the hunks no case exercises, with why. Each case says which hunks it covers (`hunks`, ids from above) and may name forecast items it reaches (`covers`). Every hunk is either covered by a case or listed as unexercised. `kind` is happy, edge or regression; add adversarial cases (a double submit, an expired session, rapid repeats, crossing a permission level, an input at a boundary) and accessibility cases (a control operated by keyboard, its accessible name, focus) only where this change makes them relevant. `requirement` names the requirement a case checks, when it checks one.\n")
         append("```qa-plan\n")
-        // These ids feed both the plan example and the iOS detection further down.
+        // These ids feed the plan example and, when no requirements came first, the iOS detection
+        // of the run notes further down.
         val ids = selection.ids
         val forecastIds = forecast?.ids().orEmpty()
         // For example, ids [a, b, c] with forecast ids [caller:f, callee:g] give a case Q1 with
@@ -153,47 +176,8 @@
         append("Then run the cases. Before you check one, write a line of its own saying which, as `Checking Q1`: the review shows each step under the case it was for.\n")
         append("When a case uses the browser: before the first case call browser_start_video and browser_start_tracing; at the start of each case call browser_video_chapter with its id as the title (`Q1`); when the cases are done call browser_stop_tracing and browser_stop_video. The review plays that video with a chapter per case.\n")
         append("When a case changes data through the app's API: send the request with the send_request tool (this machine only), and read the table it changes with the read_rows tool before and after it, the same SELECT both times. The review shows the two reads as the case's rows before and after.\n")
-        // run only scopes the locals of the run-target hints.
-        run {
-            // Only web targets with a non-blank URL are listed; any other web target is dropped
-            // without a note.
-            val webHints = runTargets.filter { it.kind == "web" && !it.url.isNullOrBlank() }
-            if (webHints.isNotEmpty()) {
-                append("Running local web apps in this folder (open these directly with wtfcode-browser instead of starting duplicate dev servers):\n")
-                for (t in webHints) {
-                    append("- ${t.url} (${t.label})\n")
-                }
-            }
-            val iosHints = runTargets.filter { it.kind == "ios" }
-            val iosInIds = ids.any { id ->
-                val s = id.substringBefore('@').lowercase()
-                s.endsWith(".swift") || s.endsWith(".m") || s.endsWith(".mm") ||
-                    s.endsWith(".storyboard") || s.endsWith(".xib") ||
-                    s.contains(".xcodeproj/") || s.contains(".maestro/")
-            }
-            // The iOS section appears when a simulator target is known or a hunk id looks like an
-            // iOS file. In the second case, the loop below writes no device lines and only the
-            // tool instructions remain.
-            if (iosHints.isNotEmpty() || iosInIds) {
-                append("When a case checks an iOS app on the Simulator:\n")
-                for (t in iosHints) {
-                    // Missing parts are left out entirely. For example, osVersion "17.2" with no
-                    // bundle gives "(label · iOS 17.2)".
-                    val os = t.osVersion?.let { " · iOS $it" }.orEmpty()
-                    val bundle = t.bundleId?.let { " · bundle `$it`" }.orEmpty()
-                    append("- Booted simulator: `${t.device}` (${t.label}$os$bundle)\n")
-                    if (t.flows.isNotEmpty()) {
-                        append("  Existing Maestro flows: ${t.flows.joinToString()}\n")
-                    }
-                }
-                append("Use the MCP tools `ios_devices`, `ios_record` (call with action `start` before the first iOS case and `stop` at the end), `ios_run_flow` (for Maestro YAML flows or inline YAML), `ios_screenshot` (with a short label), and `ios_logs` (to inspect errors and crashes). Announce `Checking Q<n>` before each case so the review aligns chapters and step screenshots with the MP4 recording.\n")
-            }
-        }
-        // A run with no launches is treated as absent, so no recording instructions are written.
-        if (armedRun != null && armedRun.launches.isNotEmpty()) {
-            append("When a case runs the app, backend, or traced tests, start it with these words in front of its command, so the review shows what it did, call by call (they record the run on this machine; nothing is sent anywhere). A program you start without them is not recorded:\n")
-            for (launch in armedRun.launches) append("- ${launch.title}: `${launch.prefix}`\n")
-        }
+        // After requirement checks the agent has these notes already, worded for both.
+        if (!afterRequirements) appendRunSection(caseWording, ids, armedRun, runTargets)
         append("Undo what you created while testing: rows you wrote (through the project's own reset or scripts), services and servers you started, files that are not your tests. What you could not undo, list in that case's `left_behind`.\n")
         append('\n')
         append("When the cases have run, end that message with this block, one entry per case (result is passed, failed or not_reached; detail says what you saw, or why you could not run it). `not_real` lists what was not real while the case ran: every service you mocked or stubbed, data you seeded, a sign-in you bypassed; an empty list when nothing was. `left_behind` lists what you could not undo.\n")
@@ -204,6 +188,69 @@
         append('\n')
         append("```\n")
         append('\n')
+    }
+
+    /**
+     * What the agent should know about this machine before it runs anything: the web apps that are
+     * already up, how to test on the iOS Simulator, and how to start a program so that the review
+     * records it. Each part is left out when there is nothing to say, and no blank line is added,
+     * so a prompt without hints reads as if this section did not exist.
+     */
+    private fun StringBuilder.appendRunSection(
+        wording: RunWording,
+        hunkIds: List<String>,
+        armedRun: ArmedRun?,
+        runTargets: List<RunTargetHint>,
+    ) {
+        appendWebTargets(runTargets)
+        if (testsOnSimulator(hunkIds, runTargets)) appendSimulator(wording, runTargets)
+        appendRecordedLaunches(wording, armedRun)
+    }
+
+    private fun StringBuilder.appendWebTargets(runTargets: List<RunTargetHint>) {
+        // Only web targets with a non-blank URL are listed; any other web target is dropped
+        // without a note.
+        val webHints = runTargets.filter { it.kind == "web" && !it.url.isNullOrBlank() }
+        if (webHints.isEmpty()) return
+        append("Running local web apps in this folder (open these directly with wtfcode-browser instead of starting duplicate dev servers):\n")
+        for (t in webHints) {
+            append("- ${t.url} (${t.label})\n")
+        }
+    }
+
+    /** Whether iOS testing is likely: a simulator target is known, or a hunk is in an iOS file. */
+    private fun testsOnSimulator(hunkIds: List<String>, runTargets: List<RunTargetHint>): Boolean =
+        runTargets.any { it.kind == "ios" } || hunkIds.any { isIosHunk(it) }
+
+    private fun isIosHunk(id: String): Boolean {
+        val s = id.substringBefore('@').lowercase()
+        return s.endsWith(".swift") || s.endsWith(".m") || s.endsWith(".mm") ||
+            s.endsWith(".storyboard") || s.endsWith(".xib") ||
+            s.contains(".xcodeproj/") || s.contains(".maestro/")
+    }
+
+    private fun StringBuilder.appendSimulator(wording: RunWording, runTargets: List<RunTargetHint>) {
+        append("When ${wording.checks} an iOS app on the Simulator:\n")
+        // When only a hunk id pointed to iOS, this loop writes no device lines and only the tool
+        // instructions remain.
+        for (t in runTargets.filter { it.kind == "ios" }) {
+            // Missing parts are left out entirely. For example, osVersion "17.2" with no
+            // bundle gives "(label · iOS 17.2)".
+            val os = t.osVersion?.let { " · iOS $it" }.orEmpty()
+            val bundle = t.bundleId?.let { " · bundle `$it`" }.orEmpty()
+            append("- Booted simulator: `${t.device}` (${t.label}$os$bundle)\n")
+            if (t.flows.isNotEmpty()) {
+                append("  Existing Maestro flows: ${t.flows.joinToString()}\n")
+            }
+        }
+        append("Use the MCP tools `ios_devices`, `ios_record` (call with action `start` before ${wording.firstIos} and `stop` at the end), `ios_run_flow` (for Maestro YAML flows or inline YAML), `ios_screenshot` (with a short label), and `ios_logs` (to inspect errors and crashes).${wording.announce}\n")
+    }
+
+    private fun StringBuilder.appendRecordedLaunches(wording: RunWording, armedRun: ArmedRun?) {
+        // A run with no launches is treated as absent, so no recording instructions are written.
+        if (armedRun == null || armedRun.launches.isEmpty()) return
+        append("When ${wording.runs} the app, backend, or traced tests, start it with these words in front of its command, so the review shows what it did, call by call (they record the run on this machine; nothing is sent anywhere). A program you start without them is not recorded:\n")
+        for (launch in armedRun.launches) append("- ${launch.title}: `${launch.prefix}`\n")
     }
 
     /** What the plan block must look like, built with the real ids. */
@@ -229,6 +276,39 @@
         return Json.mapper.writeValueAsString(plan)
     }
 
+    /**
+     * The phrases of the run notes that depend on what is being tested. [runs] and [checks] follow
+     * "When", [firstIos] follows "before", and [announce] is a whole sentence with its leading
+     * space, or empty when the testing has no labels.
+     */
+    private class RunWording(
+        val runs: String,
+        val checks: String,
+        val firstIos: String,
+        val announce: String,
+    )
+
+    // For the hunk section on its own, where all testing is done in cases.
+    private val caseWording = RunWording(
+        runs = "a case runs",
+        checks = "a case checks",
+        firstIos = "the first iOS case",
+        announce = " Announce `Checking Q<n>` before each case so the review aligns chapters and step screenshots with the MP4 recording.",
+    )
+
+    /** For requirement checks and free testing; a null [requirementId] means there are no
+     * requirements, and [withCases] that hunk cases follow the requirement checks. */
+    private fun checkWording(requirementId: String?, withCases: Boolean): RunWording = RunWording(
+        runs = "you run",
+        checks = "you check",
+        firstIos = "the first iOS check",
+        announce = when {
+            requirementId == null -> ""
+            withCases -> " Announce each requirement and each case before you check it, as `Checking $requirementId` or `Checking Q<n>`, so the review aligns chapters and step screenshots with the MP4 recording."
+            else -> " Announce each requirement before you check it, as `Checking $requirementId`, so the review aligns chapters and step screenshots with the MP4 recording."
+        },
+    )
+
     // Example of the qa-results block.
     private val resultsExample = Json.mapper.writeValueAsString(
         listOf(
